When the home card is already visible and another update arrives for the same destination, its distance goes blank until the new route result comes in, so the text flickers. Keep the last distance on screen while it refreshes, but never leave an outdated one standing.

Every call to show() sets tvDescCard to an empty string before anything else is known about the update. That is right when the destination is new, because the old distance belongs to another place. It is wrong when the card is visible and the coordinates are the same: the driver loses a perfectly usable figure and sees a gap until the route calculation answers. Updates for an unchanged destination are probably common, since the feed seems to refresh the card rather than only open it.

I want to clear the text only when the distance on screen can't be trusted. That needs a memory of the coordinates last shown. The destination field holds a T3LatLng, and whether that type compares by value still has to be checked, so I keep the latitude and longitude as a Pair, which does. I also require isShowing(), so a card coming back after being hidden starts blank and not with a figure from some earlier moment. Skipping the route request for a repeated destination would also stop the flicker, but the distance would then freeze while the car moves. The previous request is still disposed on each update, so an older result can't overwrite a newer one.

Keeping the text has a consequence. Today updateDistance simply returns when the result has no route, which is fine because the text is already empty. Once a distance may survive, that return would leave a stale figure, so a result without a route has to blank the text itself. A missing current location means no fresh figure can be computed, so that case keeps clearing up front as well.

Take a visible card reading "距您1.2公里" from 1234 metres, then an update with the same coordinates and a result of 850. At present the text goes to "" and then "850米"; afterwards it stays "距您1.2公里" until it becomes "850米". With different coordinates it still goes blank first. Tests should pin down both sequences, plus a repeated update whose result has no route, one with no current location, and a reappearance after hiding, all of which should end or start empty.

@@ -37,10 +37,14 @@
         /**
          * Distance is in meters. Below 1000 it is shown in meters, otherwise in kilometers with
          * one decimal: 850 gives "850米", and 1234 becomes 1.234, shown as "距您1.2公里". With no route
-         * the text stays as show() cleared it.
+         * the text is cleared, because show() may have kept an earlier distance.
          */
         private fun updateDistance(binding: HomeOrderByWayCardBinding, data: RouteProgress) {
-            val distanceCount: Int = data.route?.distance ?: return
+            val distanceCount: Int? = data.route?.distance
+            if (distanceCount == null) {
+                binding.tvDescCard.text = ""
+                return
+            }
             if (distanceCount < 1000) {
                 binding.tvDescCard.setText("${distanceCount}米")
             } else {
@@ -96,6 +100,8 @@
      */
     private var userDismissed = false
     private var destination: T3LatLng? = null
+    /** Latitude and longitude of the last update, used to tell a refresh from a new destination. */
+    private var destinationCoords: Pair<Double, Double>? = null
     private var orderByHome = false
     private var locationDisposable: Disposable? = null
 
@@ -134,11 +140,17 @@
     private fun show(entity: HomeOrderByWayCardEntity, isOrderByHome: Boolean) {
         orderByHome = isOrderByHome
         destination = T3LatLng(entity.lat, entity.lng)
+        val coords = entity.lat to entity.lng
+        // A visible card keeps its distance while the same destination is recalculated. Without a
+        // current location there is nothing to recalculate from, so the distance is not kept.
+        val keepDistance = isShowing() && coords == destinationCoords &&
+            T3LocationManager.currentLocation != null
+        destinationCoords = coords
         // Drops the previous route request so an older result cannot overwrite the distance for
-        // the new destination. The text is cleared until the new result arrives.
+        // this update. Unless it is kept, the text is cleared until the new result arrives.
         locationDisposable?.takeIf { !it.isDisposed }?.dispose()
         binding.apply {
-            tvDescCard.text = ""
+            if (!keepDistance) tvDescCard.text = ""
             tvOrderType.text = if (isOrderByHome) "回家单目的地" else "顺路单目的地"
             tvTitleCard.text = entity.addressTitle
         }
